The badge's outlined look can never be used today. The span already knows how to draw an outline in a border colour instead of a filled background, but callers have no way to choose a border colour, so every badge comes out filled. Callers should be able to pick an outlined badge in a given colour, and switch back to a filled one.

When `initPaint` builds `mBgPaint`, it checks `mBorderColorResId != -1`. If that holds, it makes a 0.5dp `STROKE` paint in the border colour. Otherwise it makes a `FILL` paint in `mBgColorResId`. The field starts at -1, and neither constructor nor any setter ever writes it, so the outline branch is dead code. The fix is to let callers supply that resource id after construction. When they do, the background paint has to be rebuilt, because draw only uses the paint that already exists.

The obvious route would be to store the id and call `initPaint` again. But `initPaint` also recreates `mTextPaint` from scratch, and that would throw away whatever the text paint currently holds. It would also probably push a size that was only stored, never applied, into the new paint. A border colour has nothing to do with text, so I split the background half into its own private `initBgPaint`. `initPaint` calls it first and then builds the text paint as it does now. The new public `setBorderColorResId` stores the id and calls only `initBgPaint`, so the text paint object is left untouched. The branch itself, the 0.5dp stroke width, anti-aliasing and the comment about the unused background colour move over unchanged. Construction therefore produces exactly the same two paints as before.

Here is an example. Today a span built with a red background id and no gradient always draws a solid red rounded rectangle, because `mBorderColorResId` is -1. After `setBorderColorResId(R.color.some_grey)`, `mBgPaint` becomes a `STROKE` paint with that colour and a 0.5dp stroke, and `drawRect` outlines the same `mBgWidth` by `mBgHeight` rectangle. A later `setBorderColorResId(-1)` rebuilds a `FILL` paint in the original background colour, so the switch works in both directions. The width and `getSize` do not depend on the paint style, so layout does not change when the style flips.

Edge cases. If a gradient is configured, draw calls `setShader` on `mBgPaint` on every draw whenever both gradient colours are non-zero, so a freshly built paint picks the gradient up again; the gradient then colours the outline. An invalid resource id fails in `getColor` exactly as an invalid background id already does in the constructor. `mContext` is always set by `initDefaultValue` before any setter can run, so the rebuild is safe at any point after construction. Note that the stroke is centred on the rectangle edge, so half of the 0.5dp line falls outside the badge. I leave that as it is, since the existing branch already draws it that way.

A test should construct a span and check that `mBgPaint` is `FILL` in the background colour. After setting a border id it should be `STROKE` with the border colour and a stroke width of `dip2px(context, .5f)`. After passing -1 it should be `FILL` again. Across all three states, `mTextPaint` should stay the same instance, and `getSize` should return the same width.

@@ -107,17 +107,7 @@
      * 初始化背景块画笔与文字画笔
      */
     private void initPaint() {
-        // The border branch draws only an outline, and the background colour id is then unused.
-        mBgPaint = new Paint();
-        if (mBorderColorResId!=-1){
-            mBgPaint.setStyle(Paint.Style.STROKE);
-            mBgPaint.setStrokeWidth(DisplayUtils.dip2px(mContext, .5f));
-            mBgPaint.setColor(mContext.getResources().getColor(mBorderColorResId));
-        }else{
-            mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-            mBgPaint.setStyle(Paint.Style.FILL);
-        }
-        mBgPaint.setAntiAlias(true);
+        initBgPaint();
 
         // Centre alignment makes the x passed to drawText the horizontal middle of the badge.
         mTextPaint = new TextPaint();
@@ -266,4 +256,30 @@
     public void setBgEndColor(int bgEndColor) {
         this.mBgEndColor = bgEndColor;
     }
+
+    /**
+     * @param borderColorResId 背景边框颜色资源id，传-1恢复为填充背景
+     */
+    public void setBorderColorResId(int borderColorResId) {
+        this.mBorderColorResId = borderColorResId;
+        // Only the background paint is rebuilt, so the text paint keeps its colour and size.
+        initBgPaint();
+    }
+
+    /**
+     * 初始化背景块画笔
+     */
+    private void initBgPaint() {
+        // The border branch draws only an outline, and the background colour id is then unused.
+        mBgPaint = new Paint();
+        if (mBorderColorResId!=-1){
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setStrokeWidth(DisplayUtils.dip2px(mContext, .5f));
+            mBgPaint.setColor(mContext.getResources().getColor(mBorderColorResId));
+        }else{
+            mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+            mBgPaint.setStyle(Paint.Style.FILL);
+        }
+        mBgPaint.setAntiAlias(true);
+    }
 }
